Deleting a single visit on the device removes only the visit record. Its messages and their photo or other media records stay in the local database with no visit to belong to. Deleting a visit should also clear the messages and media records under it, as clearing a store's un-uploaded visits already does, so that no stale data builds up or resurfaces later. Clearing a store's visits must keep its present result.

There are two ways to delete a visit here, and they disagree about what a visit consists of. del_Tb_VisitStore_Status loads the current user's visit and calls deleteByKey on it, and that is all. deldte_all_visitStores calls deleteByKey too, but then runs two SQL deletes, one on TB__MESSAGE__SOURCE and one on TB__VISIT_STORE__MESSAGE, both driven by the visit's id. Nothing in the single delete does the work of those two statements, so the children are orphaned. The visit editing screen calls the single delete with the id of the visit it has open, so this is an ordinary path and not a corner case.

Take visit 12 with messages 40 and 41, where source 90 hangs on message 40 and source 91 on message 41. Today del_Tb_VisitStore_Status(12) removes row 12 and leaves all four child rows. With the change the same call removes row 12, then sources 90 and 91, then messages 40 and 41. A visit with no messages behaves as it does now, because both deletes match nothing. An id that does not belong to the current user still deletes nothing, since the new call sits inside the same count check. The leftovers are probably more than wasted space: SQLite can hand out a freed row id again unless the key is declared autoincrement, and a new visit could then pick up old messages. Whether that applies to this table still has to be checked, but the orphans are wrong either way.

I could paste the two statements into the single delete, but their order matters and a second copy could easily drift. Sources are found through a subquery on the message table, so if messages went first the subquery would come back empty and the sources would survive. I prefer to move the pair into one private method that takes the visit id and have both deletes call it. The SQL text stays as it is. The store-wide delete then has no use for its own database handle, so that local goes, and the comment explaining the order moves along with the statements.

I keep the visit row going first in both places, which is the order the store-wide delete already follows. The id is read from the loaded entity, so it is still available after the row is gone. I am not adding a transaction: the existing path has none, and whether the raw handle and the DAO session share one connection would have to be confirmed first. The raw SQL also bypasses any message entities the session still holds, which is already so for the store-wide delete. Media files on disk are untouched; only database rows go.

A test should create two visits for the current user, each with a message and a source, delete one, and check that its three rows are gone while the other visit's three remain. A second should delete with a visit id owned by another user and find everything intact. A third should run the store-wide delete and confirm that it still clears the un-uploaded visits along with their messages and sources.

@@ -279,6 +279,8 @@
 		if (qb.buildCount().count() > 0) {
 			tb_VisitStore visitStore = qb.list().get(0);
 			visitsStore_dao.deleteByKey(visitStore.getId());
+			// Without this the visit's messages and media sources would stay behind as orphans.
+			deleteVisitStoreMessages(visitStore.getId());
 		}
 	}
 
@@ -518,8 +520,6 @@
 	 * server id are kept.
 	 */
 	public static void deldte_all_visitStores(String store_id) {
-		// The raw database handle is used for the two SQL deletes below.
-		SQLiteDatabase db = DemoApplication.getInstance().db;
 		tb_VisitStoreDao visitStore_dao = DemoApplication.getInstance().daoSession
 				.getTb_VisitStoreDao();
 
@@ -534,18 +534,26 @@
 		if (visitstores != null) {
 			for (tb_VisitStore visitstore : visitstores) {
 				visitStore_dao.deleteByKey(visitstore.getId());
-				// Sources must go before messages, because their delete finds message ids through
-				// the message table; deleting messages first would empty that subquery and leave
-				// the sources behind. The visit id still comes from the in-memory entity even
-				// though its row is already gone.
-				db.execSQL("delete from TB__MESSAGE__SOURCE WHERE MESSAGE_ID IN (select _id from TB__VISIT_STORE__MESSAGE WHERE VISITSTORE_ID="
-						+ visitstore.getId() + ")");
-				// Removes every message of this visit.
-				db.execSQL("delete from TB__VISIT_STORE__MESSAGE WHERE VISITSTORE_ID="
-						+ visitstore.getId());
-
+				// The visit id still comes from the in-memory entity even though its row is
+				// already gone.
+				deleteVisitStoreMessages(visitstore.getId());
 			}
 		}
+	}
+
+	/**
+	 * Removes every message of this visit together with the messages' media sources. The visit row
+	 * itself is left to the caller, who must already have checked that it may be deleted.
+	 */
+	private static void deleteVisitStoreMessages(Long visitStoreId) {
+		SQLiteDatabase db = DemoApplication.getInstance().db;
+		// Sources must go before messages, because their delete finds message ids through the
+		// message table; deleting messages first would empty that subquery and leave the sources
+		// behind.
+		db.execSQL("delete from TB__MESSAGE__SOURCE WHERE MESSAGE_ID IN (select _id from TB__VISIT_STORE__MESSAGE WHERE VISITSTORE_ID="
+				+ visitStoreId + ")");
+		db.execSQL("delete from TB__VISIT_STORE__MESSAGE WHERE VISITSTORE_ID="
+				+ visitStoreId);
 	}
 
 	// ////////////////////////////////////获得调查问卷状态//////////////////////////////
